Once a screen has started an outgoing transaction request, it has no way to abandon it. If the user backs out while the pin pad is slow, the request keeps running through its 10 second connect and 60 second read waits. The listener is then called for a screen that no longer wants the answer. Let the owner of a `ServerSocketClass` call off its running requests with `cancelTxn()`. Neither success nor failure should be reported for them from then on, and the connection should be dropped. Later requests on the same object must work normally, and requests nobody cancels must behave as today.

Today processTxn starts a thread, hands it the request and returns nothing. The HttpURLConnection is a local variable of runProcessTxn, so once the thread is running no other code can reach it. The only things that end a request are a reply, an error, or the two timeouts set on the connection: 10 seconds for connecting and 60 seconds for a read.

That matters because the class is used from screens. The password settings screen, for one, builds an instance with an onTxnListener. If such a screen closes while the other device is thinking, the listener is still called later, and it probably touches views or starts something that no longer makes sense. The caller could keep its own flag, but every caller would have to repeat it, and the connection would stay busy anyway.

Shortening the timeouts is the obvious cheaper idea, and I reject it. A reply that depends on a person at the pin pad can legitimately take a while, and a shorter limit would fail good requests in order to help abandoned ones. What is missing is not a smaller number but a way for the owner to say that the answer is no longer wanted.

A single cancelled flag on the instance would be the smallest version, but it goes wrong as soon as the object is reused. Either the flag stays set and the next processTxn is silently dead, or the next processTxn clears it and revives the request that was just called off. So the state belongs to each request. I give every request a small private record holding its connection and its cancelled mark, and the instance keeps a list of the records still running.

The record has to be created on the caller's thread, before the worker starts. If the worker registered itself, a cancel issued straight after processTxn could find an empty list and do nothing, and the request would then go ahead. With registration first, that cancel marks the record, and the worker notices the mark as soon as it tries to attach its connection.

invokeProcessTxn is public and static, so its signature stays as it is. It currently forwards to runProcessTxn, which now needs a record, so it registers one itself and passes it on. processTxn goes to runProcessTxn directly because it already holds its record. The comment calling invokeProcessTxn the worker thread's entry point would become false, so it now says that the method runs one request on the calling thread.

Inside the request there are two places where stopping early is worth it. The first is right after openConnection, which only creates the object: if the cancel has already come, the method returns before connect is called. The second is right after connect returns. Calling disconnect on a connection that has not begun connecting may have no effect, so a cancel landing in that gap needs another look before the response code is requested.

For a request already blocked in a read, cancelTxn calls disconnect on its connection. I expect that to make the blocked call fail early, but the HttpURLConnection contract does not promise how quickly another thread sees it, so this should be checked on a device. The guarantee I rely on is the other half: whatever the worker ends up with, it checks the mark before it calls the listener. An early exception is still logged by the existing catch blocks, which is harmless.

The disconnect calls run on their own short thread. A cancel most likely comes from a click or a lifecycle method on the main thread, and socket work does not belong there. The marks are set before that thread starts, while holding the list's lock, so the silence does not depend on when the disconnect happens. If no record has a connection yet, there is nothing to close and no thread is created.

Take a request with cmd1 "PrintCommand=" that connects in one second, to a device that then sends nothing, and a user who leaves after five seconds. Under the present code the read runs until its 60 second limit, the general catch block handles the timeout, and onFailure arrives with the connect_exception text about a minute after the start. With cancelTxn called at five seconds, the record is marked, the connection is disconnected, and the failure that the worker meets is dropped, so the listener hears nothing.

Now take a request nobody cancels, answered with status 500. Today the listener gets onFailure with "status error::500" and the finally block disconnects. Afterwards the record is unmarked, so the same text reaches the same listener on the same worker thread. The same holds for a 200 reply, whose whole body goes to onSuccess, and for the ipaddreq message when the address is not accepted. That last branch sits outside the try, so it has to take its record off the list itself.

One detail of the existing error handling shapes the reporting. onSuccess is called inside the try, so if a listener throws from it, the general catch logs that and calls onFailure as well. If delivering a result removed the record and a missing record meant silence, that second call would vanish. I therefore check the cancelled mark only, and take the record off the list at the very end, in finally.

There are two limits to state plainly. The check and the callback are not one atomic step, because holding the lock while foreign code runs invites deadlocks; a callback that has just passed the check may still run alongside a cancel. Work that a listener has already posted to the main thread is likewise its own affair. Also, calling off a request does not undo anything the other device has begun, so a payment screen must not read it as a reversal. The comment on the method covers both the callback already under way and the other device.

A test should pin the race that registration order solves: cancel immediately after processTxn and expect no callback. Against a local server that accepts and then stays silent, a cancel during the read should also leave the listener untouched. A second processTxn on the same object must still deliver its body, two concurrent requests must both fall silent after one cancel, and a cancel with nothing running must do nothing. Uncancelled runs with 200 and 500 should give exactly one callback each, as they do now.

@@ -1,7 +1,8 @@
 /*
  * Carries request and reply traffic over the local network in both directions. Outgoing requests
  * go out as HTTP GETs to port 9001 from a worker thread, and the reply body or an error message
- * goes to an onTxnListener. Incoming traffic uses one static ServerSocket opened by
+ * goes to an onTxnListener unless cancelTxn calls the request off first. Incoming traffic uses
+ * one static ServerSocket opened by
  * startListening; run accepts a connection on it and either decodes one command for an
  * onCmndListener or parses #Resp-framed pairing messages for an onPairingReceiver. The accepted
  * socket stays in the static field s, so sendResp and sendInterimResp reply on it with the same
@@ -34,6 +35,8 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServerSocketClass {
     /**
@@ -71,6 +74,18 @@
 
     public static final String connectException = "ConnectException";
 
+    /**
+     * Outgoing requests of this instance that have not ended yet. The list is also the lock for
+     * the fields of its entries, because cancelTxn runs on a different thread than the requests.
+     */
+    private final List<TxnCall> activeTxns = new ArrayList<>();
+
+    // State of one outgoing request; connection stays null until the request has opened one.
+    private static class TxnCall {
+        HttpURLConnection connection;
+        boolean cancelled;
+    }
+
     public ServerSocketClass(onCmndListener onCmndListener) {
         this.onCmndListener = onCmndListener;
     }
@@ -122,18 +137,52 @@
 
     /**
      * Returns at once; the HTTP exchange and its listener callback happen on a new thread, so the
-     * listener must post any UI work to the main thread itself.
+     * listener must post any UI work to the main thread itself. A request called off with
+     * cancelTxn reports nothing.
      */
     public void processTxn(final Context context, final String jsonObj1, final String cmd1) {
-        new Thread(() -> invokeProcessTxn(this, context, cmd1, jsonObj1)).start();
-    }
-
-    // Entry point used by the worker thread started in processTxn.
+        // Registered before the thread starts, so a cancelTxn right after this call finds it.
+        final TxnCall call = registerTxn();
+        new Thread(() -> runProcessTxn(call, context, cmd1, jsonObj1)).start();
+    }
+
+    /**
+     * Calls off every outgoing request of this instance that is still running: its connection is
+     * dropped and its listener is not called any more, except for a callback already under way.
+     * Requests started later are not affected. Whatever the other device has already begun is not
+     * undone.
+     */
+    public void cancelTxn() {
+        final List<HttpURLConnection> openConnections = new ArrayList<>();
+        synchronized (activeTxns) {
+            for (TxnCall call : activeTxns) {
+                call.cancelled = true;
+                if (call.connection != null) {
+                    openConnections.add(call.connection);
+                }
+            }
+        }
+        if (openConnections.isEmpty()) {
+            return;
+        }
+        // Closing happens on its own thread, since the caller may be the main thread.
+        new Thread(() -> {
+            for (HttpURLConnection connection : openConnections) {
+                try {
+                    connection.disconnect();
+                } catch (Exception e) {
+                    Utils.logPrint('E', Utils.stackTraceToString(e));
+                }
+            }
+        }).start();
+    }
+
+    // Runs one request on the calling thread; cancelTxn reaches it like those of processTxn.
     public static void invokeProcessTxn(ServerSocketClass serverSocketClass, Context context, String cmd1, String jsonObj1) {
-        serverSocketClass.runProcessTxn(context, cmd1, jsonObj1);
-    }
-
-    private void runProcessTxn(Context context, String cmd1, String jsonObj1) {
+        serverSocketClass.runProcessTxn(serverSocketClass.registerTxn(), context, cmd1, jsonObj1);
+    }
+
+    private void runProcessTxn(TxnCall call, Context context, String cmd1, String jsonObj1) {
         String ipAddr;
         HttpURLConnection urlConnection = null;
         CommonAppPreference commonAppPreference = new CommonAppPreference(context);
@@ -152,16 +201,23 @@
                 Utils.logPrint('I', "urlReq:::" + urlReq);
                 URL url = new URL(urlReq);
                 urlConnection = (HttpURLConnection) url.openConnection();
+                if (!attachConnection(call, urlConnection)) {
+                    return;
+                }
                 urlConnection.setRequestMethod("GET");
                 urlConnection.setConnectTimeout(10 * 1000);   // 10 seconds
                 urlConnection.setReadTimeout(60 * 1000); // 60 seconds
                 urlConnection.connect();
+                // A disconnect that came before connect may have had no effect, so look again.
+                if (isTxnCancelled(call)) {
+                    return;
+                }
                 int status = urlConnection.getResponseCode();
                 Utils.logPrint('I', "status:::" + status);
                 // Any code other than 200 ends the call with a failure carrying the code; the
                 // finally block still disconnects.
                 if (status != HttpURLConnection.HTTP_OK) {
-                    onTxnListener.onFailure("status error::" + status);
+                    reportTxnFailure(call, "status error::" + status);
                     return;
                 }
                 InputStream is = urlConnection.getInputStream();
@@ -175,23 +231,62 @@
                     data = isr.read();
                     buffer.append(current);
                 }
-                onTxnListener.onSuccess(buffer.toString());
+                if (!isTxnCancelled(call)) {
+                    onTxnListener.onSuccess(buffer.toString());
+                }
             } catch (FileNotFoundException e) {
                 Utils.logPrint('E', Utils.stackTraceToString(e));
-                onTxnListener.onFailure(context.getResources().getString(R.string.file_not_found));
+                reportTxnFailure(call, context.getResources().getString(R.string.file_not_found));
             } catch (ConnectException | NoRouteToHostException e) {
                 Utils.logPrint('E', Utils.stackTraceToString(e));
-                onTxnListener.onFailure(context.getResources().getString(R.string.connect_exception));
+                reportTxnFailure(call, context.getResources().getString(R.string.connect_exception));
             } catch (Exception e) {
                 Utils.logPrint('E', Utils.stackTraceToString(e));
-                onTxnListener.onFailure(context.getResources().getString(R.string.connect_exception));
+                reportTxnFailure(call, context.getResources().getString(R.string.connect_exception));
             } finally {
                 if (urlConnection != null) {
                     urlConnection.disconnect();
                 }
+                finishTxn(call);
             }
         } else {
-            onTxnListener.onFailure(context.getString(R.string.ipaddreq));
+            reportTxnFailure(call, context.getString(R.string.ipaddreq));
+            finishTxn(call);
+        }
+    }
+
+    private TxnCall registerTxn() {
+        TxnCall call = new TxnCall();
+        synchronized (activeTxns) {
+            activeTxns.add(call);
+        }
+        return call;
+    }
+
+    // Makes the connection reachable for cancelTxn; false means the request is already cancelled.
+    private boolean attachConnection(TxnCall call, HttpURLConnection connection) {
+        synchronized (activeTxns) {
+            call.connection = connection;
+            return !call.cancelled;
+        }
+    }
+
+    private boolean isTxnCancelled(TxnCall call) {
+        synchronized (activeTxns) {
+            return call.cancelled;
+        }
+    }
+
+    private void finishTxn(TxnCall call) {
+        synchronized (activeTxns) {
+            activeTxns.remove(call);
+        }
+    }
+
+    // The listener runs outside the lock, so it may call cancelTxn or processTxn itself.
+    private void reportTxnFailure(TxnCall call, String msg) {
+        if (!isTxnCancelled(call)) {
+            onTxnListener.onFailure(msg);
         }
     }
 
